CompanyCardFragment only accepts a card while its view exists. If the host calls getVipCardData on a fragment that has just been constructed, or after its view has been destroyed, the call throws instead of showing the membership card. A card that was already shown is also not shown again when the fragment gets a new view. The host should be able to hand over a card at any time and have the latest one appear as soon as there is a view. Calls made while the view exists must keep working as they do today.

getVipCardData does two jobs in one pass: it remembers the card id in companyId, and it immediately writes the card into the views. The second job goes through requireView, which throws an IllegalStateException when the fragment has no view. The header comment states this as a rule for the host, which has to call only once the view exists. That is a fragile rule, because a fragment's view is created by the fragment manager, usually some time after the object is constructed.

VipCenterActivity constructs a CompanyCardFragment and calls getVipCardData on it with an entry of its card list. Whether the fragment's view is always ready between those two steps depends on how the transaction is committed, and that still has to be checked. The fragment should not depend on it either way, since it can hold the card itself.

Take a card with id "c1" and an accountBalance of 12.5, passed straight after construction. Under the present lines companyId becomes "c1", the balance is not null, and the requireView call that looks up the balance text throws. The host gets an exception and the fragment is left knowing the id but showing nothing. Under the new lines companyId becomes "c1", currentCard holds the bean, view is null, and the method returns. When bindEvenListener runs later, it finds currentCard set and passes it to renderVipCard, which can then look up the balance text safely.

The same split helps with a second case. If the fragment's view is destroyed and created again while the fragment object survives, the present code keeps only the id, so the new view shows its layout defaults until the host calls again. With the whole bean kept, bindEvenListener draws card "c1" on the new view. This relies on the base class calling bindEvenListener for every new view, which is probably so, because the click listeners it sets belong to the view and would otherwise be lost as well.

I choose bindEvenListener as the place to catch up because it already calls requireView for its own buttons, so a view must exist by the time it runs. Overriding onViewCreated would also be possible, but it would add a second lifecycle hook beside the one the MVP base already provides, and I would have to confirm how the two are ordered. Passing the card through fragment arguments would change how the host creates the fragment, and it would need the bean to be serializable or parcelable, which I have not confirmed. Simply ignoring a call without a view would stop the exception, but it would lose the card.

When the view exists, getVipCardData calls renderVipCard at once, so the host sees the card filled in before the call returns, just as now. If the host calls several times before there is a view, only the last card is kept, which matches companyId, since that also holds the last id. If a call arrives when the view exists but bindEvenListener has not run yet, the same card is drawn twice, which is harmless because drawing only sets view properties. If no card has ever been given, currentCard is null and bindEvenListener only wires the buttons. A fragment that the system recreates after the process dies still starts without a card and needs the host to supply one, as it does today.

The public name and parameter of getVipCardData stay the same, so the host needs no change. The drawing code moves into the private renderVipCard with its body untouched. Two comments would become wrong and have to follow: the header, which says the view must already exist, and the note on the member management button, which credits getVipCardData with its visibility.

A test should construct the fragment, pass a card before attaching it, and check that the call does not throw and that the balance appears once the view is created. It should also pass two cards before attaching and expect the second one, and detach and reattach the fragment to confirm that the card returns. A last case should pass a card to an attached fragment and check that the views are updated when the call returns.

@@ -1,10 +1,11 @@
 /*
  * Shows a company membership card and sends its buttons to the membership screens. The host calls
- * getVipCardData with a MineMemberCardListBean once the view exists. That call stores the card id
- * in companyId and sets the balance, the manager-only control, the company name, the background
- * and the status badge. bindEvenListener wires four click handlers that read companyId when
- * tapped. Both methods fetch views with requireView, so the fragment's view must already be
- * created.
+ * getVipCardData with a MineMemberCardListBean, before or after the view exists. That call stores
+ * the card and its id. renderVipCard then sets the balance, the manager-only control, the company
+ * name, the background and the status badge, either at once or, when there is no view yet, from
+ * bindEvenListener. bindEvenListener also wires four click handlers that read companyId when
+ * tapped. renderVipCard and bindEvenListener fetch views with requireView, so they may run only
+ * while the fragment's view exists.
  */
 package cc.vv.scoring.mine.fragment
 
@@ -48,6 +49,10 @@
     }
 
     override fun bindEvenListener() {
+        // Draws a card that was handed over before this view existed, or that was shown on an
+        // earlier view of this fragment.
+        currentCard?.let { renderVipCard(it) }
+
         // Opens the purchase screen with memberType 2. It is started from the host activity with
         // request code 101, so the result reaches that activity rather than this fragment.
         val openVipBtn = requireView().findViewById<LinearLayout>(R.id.vip_company_open_vip_btn)
@@ -82,7 +87,7 @@
         }
 
 
-        // Passes the card id under the key companyId. getVipCardData shows this button only for
+        // Passes the card id under the key companyId. renderVipCard shows this button only for
         // managers.
         val payToAccount = requireView().findViewById<TextView>(R.id.company_member_management)
         payToAccount?.setOnClickListener {
@@ -98,9 +103,28 @@
      * Id of the last card given to getVipCardData, shared with the click handlers above.
      */
     private var companyId: String? = null
+
+    /**
+     * Last card given to getVipCardData, kept so that a view created later can still show it.
+     */
+    private var currentCard: MineMemberCardListBean? = null
+
+    /**
+     * Takes the card to show. It is drawn at once when the view exists; otherwise
+     * bindEvenListener draws it as soon as there is a view.
+     */
     fun getVipCardData(cardData: MineMemberCardListBean) {
         companyId = cardData.id
-
+        currentCard = cardData
+        if (view != null) {
+            renderVipCard(cardData)
+        }
+    }
+
+    /**
+     * Writes the card into the views. Call it only while the fragment's view exists.
+     */
+    private fun renderVipCard(cardData: MineMemberCardListBean) {
         // A null balance leaves the text as it was; otherwise the value goes through
         // DoubleUtil.round with 2 before display.
         if (cardData.accountBalance != null) {
